After typing a password, pressing the keyboard's done or enter key on the login screen does not log in. The user has to close the keyboard and tap the login button. That key should submit the form the same way the login button does.

Today the only route into loginClick is the click listener on login_login_btn. The password field is wrapped in an EditTextWrapper, and the only thing set on it directly is the password input type. Nothing listens for editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore at most hides the keyboard. Sign-in still needs an extra tap on the button, which is likely covered by the keyboard.

I want that key to run exactly what the button runs, so the listener calls loginClick. That keeps the current order: the username is checked first, then the password, and login receives the MD5 of the password. The alert behaviour stays the same, with only the first failing field marked. I attach the listener to the raw EditText that the wrapper also uses, looked up by the same login_password_edittext id. The file already reaches into these views with findViewById to set hints. I don't add anything to the wrapper, because its API belongs to another class.

I set IME_ACTION_DONE on the password field explicitly so the keyboard shows a done key. Otherwise the action depends on the layout's attributes. I call it after setInputType, and setInputType does not reset imeOptions. Hardware keyboards send a KeyEvent with KEYCODE_ENTER, and the listener then fires for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press triggers a single login attempt. The ACTION_UP call returns false and does nothing. The wrapper probably does not install its own editor-action listener, but I still need to check that, because a second setOnEditorActionListener would replace the first.

Example: with an empty username and some password, pressing done today does nothing visible apart from hiding the keyboard. With the listener, loginClick runs, validUsernameBlank fails and usernameText.alert() marks the field. With a valid username and a valid password, pressing done now calls login with the username and the MD5 of the password, just like tapping the button. A test should check that done and a single enter press each call login exactly once, and that any other action id is passed through without being consumed.

@@ -10,6 +10,7 @@
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,22 @@
 
         // 隐藏密码
         passwordText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action, or a hardware enter press, on the password field submits the
+        // form exactly like tapping the login button.
+        EditText passwordEdit = v.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Foreign builds ask for an email address as the username and others for a mobile number.
         // Only the hint changes; loginClick validates both cases the same way.
         if (TellanoController.foreign) {
